The year range of the time wheel does not behave well. When a date's year falls outside the range and is pulled to a bound, the day can roll over: February 29, 2024 shown with an end year of 2023 turns into March 1, 2023. The clamping also rewrites the stored date for good. A date set before a wider range is applied, or a range set with the start first, loses the chosen year. For a moment the start can also lie past the end, which gives the year wheel a negative item count. The range should work whichever way round it is set, and clamping should never move the month or day.

The class keeps a single Calendar and treats it as the only truth. refresh clamps the calendar's year into startYear..endYear, rebuilds every adapter and moves every wheel to the calendar's field values. getDate and getTime read that same calendar. Everything that changes the date, whether setDate, setDefaultDate or a wheel selection, writes straight into it and then calls refresh.

The clamp in refresh is a plain calendar.set(Calendar.YEAR, year) on a lenient Calendar. onSelected already explains why that is dangerous. It moves the day to 1 before setting the year or month and clamps the old day to the new month afterwards, because otherwise January 31 plus "February" lands in March. refresh does not take that care. If the calendar holds February 29, 2024 and endYear is 2023, the clamp asks for February 29, 2023. That normalises to March 1, 2023, so both the month wheel and the day wheel jump. Going the other way works the same: a leap day before startYear, clamped to a non-leap start year, also becomes March 1.

The second cause is that the clamp is destructive. refresh writes the clamped year back into the only calendar, so the date the caller asked for is gone. The range is set through two separate setters, each of which calls refresh, and the defaults are 1970..2100. Suppose a caller sets a date in 2250 and then the range 2200..2300. setDate already clamps to 2100. setStartYear(2200) then clamps to 2200, and setEndYear(2300) keeps 2200, so the wheels show 2200 instead of 2250. The result depends on the order of calls, which is not something a caller of three setters should have to think about.

Between those two setter calls the range is also crossed: startYear 2200, endYear 2100. min(0) returns startYear and max(0) returns endYear, so the year adapter reports 2100 - 2200 + 1 = -99 items. The clamp picks Math.max(2200, Math.min(2100, y)), which is 2200 whatever y is, and setCurrentItem gets 0 on a wheel with a negative size. Depending on the wheel widget this is at best an empty wheel and probably worse. The picker builds its wheels through the constructor and then configures them, so this transient state is easy to reach.

I want the caller's request kept apart from what is shown. A second Calendar, wanted, holds the date last asked for, and nothing clamps it. calendar stays the shown date, and getDate and getTime keep reading it, so their output keeps its meaning: the shown fields, in the shown format. refresh begins by copying wanted into calendar and then clamps calendar's year. Because the clamp always starts again from wanted, a range that is narrowed and later widened shows the requested date again. setDate and setDefaultDate now write into wanted instead of calendar.

A wheel selection is a new request, but it is made on the shown date, so onSelected keeps applying the change to calendar as it does now. It then copies calendar's millis into wanted before calling refresh. If the user scrolls the hour while the year sits clamped at a bound, the clamped year becomes what they asked for. That is right, because it is the year they were looking at when they chose. On the refresh that follows, calendar is reloaded from an identical wanted, so nothing moves.

For the roll-over I pull the day-preserving sequence out of onSelected into a small private helper, setKeepingDay. It takes a field and a value, remembers the day, sets the day to 1, sets the field, and clamps the remembered day to getActualMaximum. onSelected uses it for indices 0 and 1 exactly as before, and plain calendar.set for the rest. refresh uses it for the year clamp, and only when the clamped year really differs, so an in-range date is not touched at all. One copy of the logic means the two paths cannot drift apart, which matters now that there are two places setting the year.

For the crossed range I let min(0) and max(0) return the lower and the higher of startYear and endYear. Rejecting the call or swapping the stored fields were the obvious alternatives. Throwing would break the ordinary sequence of raising both bounds start first. Swapping the fields would make a later setEndYear overwrite what had really been the start. Taking the lower and the higher only changes anything while the bounds are crossed, because with startYear <= endYear they are just startYear and endYear. The comment in refresh about 2026 being item 56 with startYear 1970 stays true. The year wheel's item-to-value mapping in onSelected goes through min(0) too, so selection and display keep agreeing even in the crossed state.

Take the leap-day example. The range is 1970..2023 and setDate gets February 29, 2024. Today calendar becomes March 1, 2023, so getDate gives "2023-03-01". Then setEndYear(2030) leaves it at March 1, 2023, because the original day is gone. With the change, wanted holds February 29, 2024 and calendar shows February 28, 2023, so getDate gives "2023-02-28". After setEndYear(2030), refresh copies wanted again, 2024 is in range, and getDate gives "2024-02-29".

Take the ordering example. setDate gets June 15, 2250 under the default range, then setStartYear(2200), then setEndYear(2300). Today the shown year goes 2100, then 2200 with a -99 item adapter, then stays at 2200. With the change it goes 2100, then 2200 (the crossed range is treated as 2100..2200, so 2250 clamps to its top), then 2250 once the range is 2200..2300. The year wheel has a positive item count throughout: 131, 101, 101.

Some edge cases. The hidden-field behaviour is unchanged, because hidden wheels still follow calendar. The day wheel's length in max(2) is still read from calendar after the clamp, since the clamp comes before the adapter loop. Copying by millis keeps the time zone handling as it was: both calendars are in the default zone, and setDate already worked through millis. The constructor needs nothing new. Both calendars start at the current time, and the refresh at its end derives calendar from wanted. If the wheel widget fires the selection listener from setCurrentItem, the re-entry writes the same values back, which it effectively did before as well.

A few comments become false and need mending. The block comment at the top says one Calendar holds the date and that selections write back into it. The comment in refresh describes a clamp that moves the date for good. I also add short doc comments on the two year setters about the order not mattering, because that is the one thing a caller might otherwise worry about.

A test should pin down four things. First, the leap day: February 29, 2024 with endYear 2023 shows "2023-02-28", and widening the range brings back "2024-02-29". Second, the call order: a date set before a range that contains it shows its own year whichever setter runs first. Third, while the range is crossed the year wheel's adapter count stays positive. Fourth, a wheel selection made while the year is clamped keeps the clamped year after a later widening, since that is what the user chose.

@@ -1,8 +1,12 @@
 /*
- * One Calendar holds the date. refresh rebuilds every wheel's adapter from its field's range and
- * moves each wheel to the calendar's value. Each wheel's selection writes back into the calendar
- * and calls refresh again. Hidden fields still get wheels that follow the calendar; those wheels
- * are just not added to the layout. getDate and getTime read the calendar, not the wheels.
+ * Two Calendars hold the date. wanted is the date last asked for, by setDate, setDefaultDate or a
+ * wheel selection, and is never clamped. calendar is the shown date: refresh copies wanted into it,
+ * pulls its year into the year range without letting the day roll into the next month, rebuilds
+ * every wheel's adapter from its field's range and moves each wheel to the calendar's value. Each
+ * wheel's selection writes into the calendar, copies the result to wanted and calls refresh again,
+ * so a year range that is narrowed and widened again gives back the date that was asked for.
+ * Hidden fields still get wheels that follow the calendar; those wheels are just not added to the
+ * layout. getDate and getTime read the calendar, not the wheels.
  */
 package wheel;
 
@@ -33,7 +37,10 @@
     private final boolean[] shownFields;
     private final LinearLayout view;
     private final WheelView[] wheels = new WheelView[6];
+    /** The date as shown: wanted with its year pulled into the year range. */
     private final Calendar calendar = Calendar.getInstance();
+    /** The date last asked for; refresh derives calendar from it and never changes it. */
+    private final Calendar wanted = Calendar.getInstance();
     private int startYear = 1970;
     private int endYear = 2100;
 
@@ -61,23 +68,29 @@
         return view;
     }
 
+    /**
+     * Sets the first year on the year wheel. The range may be set in either order: while the
+     * bounds are crossed the wheel simply runs between the lower and the higher of the two, and
+     * the asked-for date is kept, so it shows again once the range takes it in.
+     */
     public void setStartYear(int startYear) {
         this.startYear = startYear;
         refresh();
     }
 
+    /** Sets the last year on the year wheel; see setStartYear for the order of the two calls. */
     public void setEndYear(int endYear) {
         this.endYear = endYear;
         refresh();
     }
 
     public void setDate(Calendar date) {
-        calendar.setTimeInMillis(date.getTimeInMillis());
+        wanted.setTimeInMillis(date.getTimeInMillis());
         refresh();
     }
 
     public void setDefaultDate() {
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        wanted.setTimeInMillis(System.currentTimeMillis());
         refresh();
     }
 
@@ -117,28 +130,39 @@
         // drops one to get back to the calendar's 0-based month: item 2, shown as "03", gives 1 +
         // 2 - 1 = 2.
         int value = min(index) + item - (index == 1 ? 1 : 0);
+        if (index == 1 || index == 0) {
+            setKeepingDay(FIELDS[index], value);
+        } else {
+            calendar.set(FIELDS[index], value);
+        }
+        // A selection is a new asked-for date. The user picked it on the shown, already clamped
+        // date, so that is what wanted now holds.
+        wanted.setTimeInMillis(calendar.getTimeInMillis());
+        refresh();
+    }
+
+    /**
+     * Sets the year or month of calendar without a lenient roll-over. Moving to day 1 first stops
+     * the roll-over: from January 31, setting February would otherwise land in March. The old day
+     * is then clamped to the new month, so 31 becomes 29 in February 2024.
+     */
+    private void setKeepingDay(int field, int value) {
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        if (index == 1 || index == 0) {
-            // Moving to day 1 first stops a lenient roll-over: from January 31, setting February
-            // would otherwise land in March. The old day is then clamped to the new month, so 31
-            // becomes 29 in February 2024.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-        }
-        calendar.set(FIELDS[index], value);
-        if (index == 1 || index == 0) {
-            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        }
-        refresh();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(field, value);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
     private int min(int index) {
-        return index == 0 ? startYear : (index == 1 || index == 2) ? 1 : 0;
+        // The year range is read as lower..higher, so a start past the end, as happens between
+        // setStartYear and setEndYear, never gives the year wheel a negative length.
+        return index == 0 ? Math.min(startYear, endYear) : (index == 1 || index == 2) ? 1 : 0;
     }
 
     private int max(int index) {
         switch (index) {
             case 0:
-                return endYear;
+                return Math.max(startYear, endYear);
             case 1:
                 return 12;
             case 2:
@@ -153,10 +177,16 @@
     }
 
     private void refresh() {
-        // Keeps the year inside startYear..endYear, so a date outside the range moves to the
-        // nearest bound; with the defaults, 1965 becomes 1970.
-        int year = Math.max(startYear, Math.min(endYear, calendar.get(Calendar.YEAR)));
-        calendar.set(Calendar.YEAR, year);
+        // The shown date starts from the asked-for one each time, so an earlier, narrower range
+        // leaves no trace. Its year is then kept inside the range, so a date outside it shows at
+        // the nearest bound; with the defaults, 1965 becomes 1970. The year is set the same way a
+        // selection sets it, so February 29, 2024 shown with an end year of 2023 becomes February
+        // 28, 2023 rather than rolling over to March 1; wanted keeps the 29th.
+        calendar.setTimeInMillis(wanted.getTimeInMillis());
+        int year = Math.max(min(0), Math.min(max(0), calendar.get(Calendar.YEAR)));
+        if (year != calendar.get(Calendar.YEAR)) {
+            setKeepingDay(Calendar.YEAR, year);
+        }
         for (int i = 0; i < 6; i++) {
             final int first = min(i);
             final int last = max(i);
